The photo tests for the PD day log only ever hand a chosen file back from the picker. Nothing covers someone opening the picker and backing out without choosing anything. In that case the result comes back cancelled and carries no data. That path should leave the photo grid as it was, queue nothing for upload, and not break the add tile. A pick made afterwards should still upload and save normally. The two existing tests also repeat the same screen start-up and picker hand-back steps. A third case would copy them again, so those steps should be shared.

Both tests in this class drive the picker the same way. They click the add tile at grid position 0 and capture the started activity with getNextStartedActivityForResult. They then call receiveResult with Activity.RESULT_OK and an intent carrying Matisse.EXTRA_RESULT_SELECTION_PATH. The picker's other common outcome is never exercised: the user leaves without selecting. A real cancel delivers RESULT_CANCELED and a null data intent. If the screen's result handling read the extra without checking the result code, it would fail on that null. It could also add an empty or bogus tile, or queue something for the next save. None of the present checks would notice.

What I want pinned down has four parts. Start from a day with no photos, so the grid holds only the add tile; the second test's comment already states that about an empty uriArr. Open the picker and cancel, then lay the grid out again. There must still be exactly one child. After that, the add tile must still open the picker. A file picked then must appear as a tile, so there are two children: the photo and the add tile. Saving must upload that file and send addPdRecImage with its object name as uriList, plus the patient id. That last step proves the cancelled pick left nothing queued that would change the save.

Before writing that third test, I look at what it would have to copy. The second test primes two replies by hand: the empty assessment for getPdReviewRecIsAssess, and a getPdRecForTimePatient reply with empty pdRec, measureRec and uriArr. It then builds the activity with setup(), waits on awaitRequest for the record request, and calls settle. The new case needs exactly that start-up. I move it into a private method, openDayWithoutPhotos, which returns the screen once the record has been requested and applied. Both the failure test and the new test call it.

The first test also starts the screen, but with a reply that lists a previously uploaded photo under a full storage URL. I leave that opening alone rather than generalise the helper to take arbitrary reply text. Keeping that long literal where it stands is clearer than threading it through a parameter. The first test is also the only one that needs a non-empty day.

The picker hand-back is the other repeated block: click tile 0, capture the started activity, build an ArrayList of paths, deliver RESULT_OK with the selection-path extra. This pattern appears in both existing tests and will appear again after the cancel. I turn it into pickFiles, taking the activity, the grid and a varargs list of files. Test one passes a single photo; the failure test passes kept and gone in that order. The order matters there, because the comment says the second file's upload fails while the first succeeds.

In test one the photo used to be written between capturing the picker start and delivering the result. With the helper, the file is written first and then the picker is driven. Nothing reads the file until save is pressed, so writing it slightly earlier changes nothing the test observes. The bytes are still kept for the object-store comparison, and its assertions are untouched. The comment about capturing the picker start so the result can go back against the same intent and request code moves into the helper, where that capture now happens.

For the cancel itself I do not use the helper. The helper always delivers RESULT_OK with an extra, and a cancel is the opposite case. Giving the helper a result-code parameter would make every call site carry an argument that is always RESULT_OK except here. So the new test clicks the tile, captures the start and calls receiveResult with RESULT_CANCELED and null data inline. A null data intent is what the platform hands back on a real cancel, and it is the case most likely to trip the screen's handler. Passing an empty Intent instead would hide exactly that.

Take the new test with a cancel and no prior photos. Under the present tests nothing of this is run, so a crash or a stray tile goes unseen. With the new test, after the cancel and a fresh layout, getChildCount must be 1. After picking pd-day-3.jpg it must be 2. The first count assumes the screen ignores a cancelled result. The second probably rests on the adapter always keeping the add tile after the picked photos while under its limit, which a single photo cannot reach. I state that belief in the test's comment rather than leave it implicit.

For the save I reuse the token built by RecordsLabJobsTest.token, as the failure test already does, with uuid pd-img-3. In test one, uuid pd-img-1 turned into the plain value pd-img-1 in uriList. So with one picked file the expected uriList is "pd-img-3". I wait for the "保存成功" toast before reading the sent request, the same success signal the first test waits on. I also check patientId against AppTestSupport.PATIENT. I do not compare stored bytes in the object store here. Test one already covers that, and this case is about the picker path, not the upload mechanics.

The file's header comment describes the class as driving two tests, ending with the second test's unreadable file. It becomes incomplete with a third case, so I extend it with one sentence about the cancelled picker. Nothing else in the header changes.

The failure test keeps all of its checks. Its comment that the grid holds only the add tile at position 0 now belongs where the helper is called. The helper's own doc comment also says the grid starts with just the add tile. After the helper call, the test still lays out the grid, writes both files and picks them. It then deletes the second, answers the token and save replies, clicks save, and waits for either the failure toast or a save request. Finally it asserts no save was sent, the toast is "图片上传失败", the button is clickable and Back finishes the screen. Only the way the screen is opened and the files are handed back moves into shared code.

The helpers use only what the class already imports. JSONObject, Robolectric, Intent, Activity, ShadowActivity, Matisse, ArrayList, File and ViewGroup are all in use, and awaitRequest is statically imported. They are instance methods rather than static, because backend comes from the base class. Written as instance methods they work whether that field is static or not. openDayWithoutPhotos declares throws Exception, since awaitRequest and settle are called from test methods that already declare it.

Keeping ArrayList and Matisse in use matters. Once the two tests stop building the selection list inline, those imports would otherwise look stale. The helper's loop over the varargs files keeps them needed and keeps the path order identical to what the tests built by hand.

One edge I consider is whether the cancel leaves a pending started activity that the later pickFiles call could pick up by mistake. getNextStartedActivityForResult consumes the entry it returns. The cancel captures its own start, and the helper's click produces a fresh one. The new test therefore pins three things: a cancelled pick with null data is harmless, the add tile keeps working afterwards, and the photo chosen after the cancel is the one saved.

@@ -4,7 +4,9 @@
  * and the save button uploads it. The upload is checked end to end: an access-token reply names
  * the object and the endpoint, the bytes must land in the object store under that name, and the
  * save request must carry that name. A second test makes one of two picked files unreadable and
- * checks that no save request is sent and that the screen can still be left.
+ * checks that no save request is sent and that the screen can still be left. A third test backs out
+ * of the picker without choosing anything and checks that the grid is unchanged and that a later
+ * pick is still uploaded and saved.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -40,6 +42,32 @@
 
 /** Photos of a PD day: picked, uploaded to the object store, saved with the day. */
 public class DialysisUploadJobsTest extends AppTestBase {
+    /**
+     * Starts the log screen against a day with no uploaded photos, so the grid holds only the add
+     * tile at position 0, and returns it once the day's record has been requested and applied.
+     */
+    private PDlogScheduleActivity openDayWithoutPhotos() throws Exception {
+        backend.answer("STW/PdReviewRec/getPdReviewRecIsAssess", JSONObject.parseObject("{\"assessDateTime\":\"\",\"assessmentContent\":[]}"));
+        backend.answer("STW/PdRec/getPdRecForTimePatient", JSONObject.parseObject("{\"pdRec\":[],\"measureRec\":[],\"uriArr\":[]}"));
+        PDlogScheduleActivity log = Robolectric.buildActivity(PDlogScheduleActivity.class, new Intent()).setup().get();
+        awaitRequest("STW/PdRec/getPdRecForTimePatient");
+        AppTestSupport.settle();
+        return log;
+    }
+
+    /** Taps the add tile at grid position 0 and hands the given files back as the picker's result. */
+    private void pickFiles(PDlogScheduleActivity log, ViewGroup grid, File... files) {
+        grid.getChildAt(0).performClick();
+        // The picker start is captured so that its result can be delivered back against the same
+        // intent and request code.
+        ShadowActivity.IntentForResult pick = shadowOf(log).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(file.getPath());
+        }
+        shadowOf(log).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+    }
+
     // DIALYSIS-16 (with the check: Back while uploading)
     @Test
     public void dialysis16PickedPhotoIsUploadedAndSavedWithTheDay() throws Exception {
@@ -68,18 +96,12 @@
         assertEquals("pd-img-0.jpg", sent("STW/PdRec/updatePdRecImage").getString("uri"));
         // Laid out again because the only photo is gone, so child 0 is now the add tile.
         layout(grid);
-        // the add tile opens the picker; the picker hands back one file
-        grid.getChildAt(0).performClick();
-        // The picker start is captured so that its result can be delivered back against the same
-        // intent and request code.
-        ShadowActivity.IntentForResult pick = shadowOf(log).getNextStartedActivityForResult();
         File photo = new File(log.getCacheDir(), "pd-day.jpg");
         // The bytes are kept to compare with what the object store receives.
         byte[] bytes = "a small picture of the drained bag".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(log).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        // the add tile opens the picker; the picker hands back one file
+        pickFiles(log, grid, photo);
 
         // Token reply: uuid pd-img-1 becomes the object name pd-img-1.jpg in the store and the
         // plain value pd-img-1 in uriList.
@@ -115,24 +137,15 @@
     // DIALYSIS-16: a photo that fails to upload stops the save; nothing is saved without it and the screen can be left
     @Test
     public void dialysis16FailedPhotoUploadIsNotSaved() throws Exception {
-        backend.answer("STW/PdReviewRec/getPdReviewRecIsAssess", JSONObject.parseObject("{\"assessDateTime\":\"\",\"assessmentContent\":[]}"));
         // No photos in the reply, so the grid holds only the add tile at position 0.
-        backend.answer("STW/PdRec/getPdRecForTimePatient", JSONObject.parseObject("{\"pdRec\":[],\"measureRec\":[],\"uriArr\":[]}"));
-        PDlogScheduleActivity log = Robolectric.buildActivity(PDlogScheduleActivity.class, new Intent()).setup().get();
-        awaitRequest("STW/PdRec/getPdRecForTimePatient");
-        AppTestSupport.settle();
+        PDlogScheduleActivity log = openDayWithoutPhotos();
         ViewGroup grid = log.findViewById(R.id.rv_pd);
         layout(grid);
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(log).getNextStartedActivityForResult();
         File kept = new File(log.getCacheDir(), "pd-day-1.jpg");
         File gone = new File(log.getCacheDir(), "pd-day-2.jpg");
         Files.write(kept.toPath(), "the drained bag".getBytes("UTF-8"));
         Files.write(gone.toPath(), "the bag at noon".getBytes("UTF-8"));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(kept.getPath());
-        picked.add(gone.getPath());
-        shadowOf(log).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        pickFiles(log, grid, kept, gone);
         // The second file is deleted after it was picked, so reading it during upload fails while
         // the first still succeeds.
         assertTrue(gone.delete()); // the second photo's upload fails
@@ -153,4 +166,37 @@
         log.onBackPressed();
         assertTrue(log.isFinishing());
     }
+
+    // DIALYSIS-16: backing out of the picker leaves the grid as it was, and a later pick still saves
+    @Test
+    public void dialysis16CancelledPickerAddsNothing() throws Exception {
+        PDlogScheduleActivity log = openDayWithoutPhotos();
+        ViewGroup grid = log.findViewById(R.id.rv_pd);
+        layout(grid);
+        assertEquals(1, grid.getChildCount());
+        // The picker is left without choosing anything: a cancelled result carries no data at all.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(log).getNextStartedActivityForResult();
+        shadowOf(log).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        layout(grid);
+        // Still only the add tile; nothing was queued for upload.
+        assertEquals(1, grid.getChildCount());
+
+        // The add tile still opens the picker, and a file picked now becomes a tile before the
+        // add tile.
+        File photo = new File(log.getCacheDir(), "pd-day-3.jpg");
+        Files.write(photo.toPath(), "the bag in the evening".getBytes("UTF-8"));
+        pickFiles(log, grid, photo);
+        layout(grid);
+        assertEquals(2, grid.getChildCount());
+
+        backend.answer("STW/AliyunOSS/getOSSAccessToken", RecordsLabJobsTest.token("pd-img-3"));
+        backend.answer("STW/PdRec/addPdRecImage", new JSONObject());
+        log.findViewById(R.id.tv_save_image).performClick();
+        AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the photo picked after the cancel is saved.
+        JSONObject sent = sent("STW/PdRec/addPdRecImage");
+        assertEquals("pd-img-3", sent.getString("uriList"));
+        assertEquals(AppTestSupport.PATIENT, sent.getString("patientId"));
+    }
 }
